Every text part of the earnings dialog config (the first button's tips and content, the three content parts of the ad and second buttons, and the red badge) carries its color only as a raw string such as "#EE1010". Each place that draws these texts has to turn that string into a color on its own and decide what to do when the server sends an empty or malformed value. The config beans should be able to give each text part's color as a ready ARGB number, with a fallback chosen by the caller for missing or bad values, so one bad color cannot break the dialog.

Today the bean is a plain holder. `GameEarningsDialogCfgBean` keeps `ADLimit` and a list of `StylesBean`, and every piece of colored text lives in one of six small classes: `RedBean`, `TipsBean`, `ContentBean`, `Content1Bean`, `Content2Bean` and `Content3Bean`. Each has a `textColor` string. The comment on `RedBean.textColor` says it outright: colors stay strings, and nothing in this class parses or checks them. So the meaning of a color lives entirely with whoever reads the bean, which is probably the settlement dialog when it inflates the buttons of the chosen style.

That is the gap I want to close. A color string coming from a server config is the most fragile part of this shape. The samples in the field comments show well-formed values like "#33CC33", but the same samples show the dot-config strings arriving empty, so an empty or absent value is clearly something this config produces. If every reader has to parse on its own, each reader also has to handle the bad cases on its own, and the first one that forgets will throw in the middle of showing a dialog.

I want each text part to answer its own color as an int. The parsing rule should exist once, so I put a single static `parseColor(String, int)` on the outer class and give each of the six text classes a short `textColorOr(int fallback)` that forwards its own `textColor`. The fallback is the caller's, because only the caller knows what the default for a given label is: a gray for secondary text, a red for the badge, and so on.

The code suggests another route: collapse the six look-alike classes into one shared text type, since the comments already point out that `TipsBean` and `ContentBean`, and likewise the three content beans, repeat one shape as distinct types. I am not doing that. Callers refer to these nested types by name, the JSON layout is tied to the field names rather than the class names but the Java types are part of what callers compile against, and merging them is a larger and riskier change than the one this need asks for. Adding one method to each class leaves every existing field, type and name exactly as it is, so Gson keeps filling the same fields and the settlement code keeps compiling unchanged.

I also avoid the platform's color parser. Nothing in this file imports Android classes, the bean is plain Java, and keeping it that way means the helper can be tested on the JVM without a device. It also keeps the accepted format narrow and explicit rather than inheriting named colors and other forms the server never sends.

The rule in `parseColor` is small. A null value gives the fallback. Otherwise the value is trimmed; it must then be either seven characters long ("#RRGGBB") or nine ("#AARRGGBB") and start with '#'. Every character after the '#' must be a hex digit according to `Character.digit` with radix 16; the first one that is not returns the fallback. The digits are shifted into an int four bits at a time. For the seven-character form the alpha byte is forced to 0xFF so the color is opaque; for the nine-character form the value is used as it stands, and since eight hex digits fill exactly 32 bits, the int wraps into the right signed ARGB value without any long arithmetic.

The length check comes before `charAt(0)`, and the two length conditions are grouped in parentheses so that an empty or short string short-circuits to the fallback and never reaches the index. That is the case I care most about, because an empty `textColor` is the likeliest bad input.

Walking through examples: with `red.textColor` set to "#EE1010", the current code offers only that string, and the caller must parse it itself. Under the new lines, `red.textColorOr(0xFF000000)` returns 0xFFEE1010. A `content2.textColor` of "#8F8F8F" gives 0xFF8F8F8F. A value of "#80EE1010" keeps its own alpha and gives 0x80EE1010. An empty string, "EE1010" without the hash, "#EE10" or "#GG1010" all give back whatever fallback the caller passed, while `textColor` itself still holds the original string for anyone who wants it.

A point of care is the comment on `RedBean.textColor`. Once the class offers parsing, "nothing in this class parses or checks them" is false. I rewrite it to say the colors are still stored as strings as they arrive, and that `textColorOr` turns them into ARGB ints. The comments on the other beans about duplicate shapes stay true, since the types are still separate; each just gains the same small method.

Nothing else in the file has to change. The fields are untouched, so the stored and transmitted format is the same, and `SettlementDataBean` still holds the config as a transient field as before. Static methods and instance methods are not part of what Gson reads or writes, so deserialization is unaffected. The nested classes call the outer static helper by its simple name, which Java allows from static nested classes.

Switching the settlement dialog over to the new method is a separate step; until then its behaviour does not change at all, because nothing in the current code calls the new methods. That keeps this change purely additive.

A test should pin down the cases above: "#EE1010" to 0xFFEE1010 and "#80EE1010" to 0x80EE1010, lowercase hex such as "#ee1010" giving the same result as uppercase, surrounding spaces being tolerated, and null, empty, wrong-length, missing-hash and non-hex inputs all returning the exact fallback passed in. One case per text class would confirm that each `textColorOr` forwards its own `textColor` rather than a neighbour's.

@@ -15,6 +15,29 @@
     public List<StylesBean> styles;
 
     /**
+     * Parses a color string of the form #RRGGBB or #AARRGGBB into an ARGB int. Six-digit colors
+     * are made fully opaque. Returns fallback when the value is null, empty or malformed.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return value.length() == 7 ? 0xFF000000 | argb : argb;
+    }
+
+    /**
      * Declared at the top of this class so that FirstBtnBean and SecondBtnBean both use the same
      * badge type.
      */
@@ -28,12 +51,19 @@
 
         public String text;
         /**
-         * Colors stay strings like those in the samples; nothing in this class parses or checks
-         * them.
+         * Colors are stored as strings like those in the samples; textColorOr turns them into ARGB
+         * ints.
          */
         public String textColor;
         public boolean display;
         public boolean bold;
+
+        /**
+         * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int textColorOr(int fallback) {
+            return parseColor(textColor, fallback);
+        }
     }
 
     public static class StylesBean {
@@ -81,6 +111,13 @@
                 public String text;
                 public String textColor;
                 public boolean bold;
+
+                /**
+                 * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+                 */
+                public int textColorOr(int fallback) {
+                    return parseColor(textColor, fallback);
+                }
             }
 
             public static class ContentBean {
@@ -93,6 +130,13 @@
                 public String text;
                 public String textColor;
                 public boolean bold;
+
+                /**
+                 * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+                 */
+                public int textColorOr(int fallback) {
+                    return parseColor(textColor, fallback);
+                }
             }
         }
 
@@ -135,6 +179,13 @@
                 public String text;
                 public String textColor;
                 public boolean bold;
+
+                /**
+                 * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+                 */
+                public int textColorOr(int fallback) {
+                    return parseColor(textColor, fallback);
+                }
             }
 
             public static class Content2Bean {
@@ -147,6 +198,13 @@
                 public String text;
                 public String textColor;
                 public boolean bold;
+
+                /**
+                 * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+                 */
+                public int textColorOr(int fallback) {
+                    return parseColor(textColor, fallback);
+                }
             }
 
             public static class Content3Bean {
@@ -159,6 +217,13 @@
                 public String text;
                 public String textColor;
                 public boolean bold;
+
+                /**
+                 * Returns textColor as an ARGB int, or fallback when it is missing or malformed.
+                 */
+                public int textColorOr(int fallback) {
+                    return parseColor(textColor, fallback);
+                }
             }
         }
     }
